The chat list scrolls vertically, but it only survives an IndexOutOfBoundsException thrown during horizontal scrolling. A vertical fling or drag while messages are changing underneath can still crash the app. Vertical scrolling should get the same protection as horizontal scrolling.

The manager already wraps `scrollHorizontallyBy` in a try/catch for IndexOutOfBoundsException, as the "防止数据异常导致崩溃" comment intends. If the exception fires, it logs, prints the stack trace and returns 0, so no distance is consumed. But this manager drives a chat list, and `canScrollVertically` shows that vertical is the axis it works with. For a vertically oriented LinearLayoutManager, `scrollHorizontallyBy` probably returns 0 before doing any work, so the existing guard almost never runs. The scroll path that actually runs, `scrollVerticallyBy`, is not overridden. An IndexOutOfBoundsException raised while the adapter data is out of step with the layout goes straight up through RecyclerView's touch or fling handling.

The fix is to mirror the horizontal guard with an override of `scrollVerticallyBy`. It catches only IndexOutOfBoundsException, logs through MLog, prints the stack trace and returns 0. I keep it as narrow as the horizontal one rather than catching Exception like `onLayoutChildren` does. A layout pass that fails can simply be retried. A scroll step that hides every kind of failure would mask real bugs, and the data-inconsistency case is the one the existing comment targets. I use a neutral log tag that names the class.

With this change, a drag of dy = 120 that hits the inconsistency returns 0 instead of crashing, and RecyclerView treats the step as consuming nothing. A normal dy = 120 still returns whatever the parent consumes, so ordinary scrolling is unchanged. The `scrollEnabled` flag is unaffected. When it is false, `canScrollVertically` returns false, and RecyclerView should not call `scrollVerticallyBy` at all for user input.

The class header says the manager catches exceptions from layout and horizontal scrolling. I update it to mention vertical scrolling too. A test should stub the parent to throw IndexOutOfBoundsException from the vertical scroll and check that 0 comes back. A second test should check that a normal vertical scroll returns the parent's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager for the chat list. It can lock vertical scrolling through scrollEnabled
  * and reports each completed layout pass to an optional OnLayoutDoneListener. It catches
- * exceptions from the parent's layout and horizontal scrolling instead of letting them propagate.
+ * exceptions from the parent's layout, and IndexOutOfBoundsException from horizontal and
+ * vertical scrolling, instead of letting them propagate.
  * smoothScrollToPosition ignores negative positions and uses a slower LinearSmoothScroller in
  * place of the default.
  */
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * 防止数据异常导致崩溃（聊天列表为纵向滚动）
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            MLog.e("ChatScrollLayoutManager", "scrollVerticallyBy, IndexOutOfBoundsException");
+            e.printStackTrace();
+            // Returning 0 tells RecyclerView that no vertical distance was consumed.
+            return 0;
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
